The standalone RIP launcher can start exactly one RIP instance per invocation. Anyone who runs several RIP instances side by side on one machine has to invoke the launcher once per instance, repeating the executable path, classic-UI choice and priority each time. The launcher should accept a `ripCount` option that starts several consecutively numbered instances in one go, beginning at the `ripInstance` number, with the same settings for each. Leaving it out must behave exactly as today. Nonsensical requests, such as a count below one or a service number shared by several instances, should be refused with a clear message.

Today the options class collects five settings through its processors: the executable path in `_ripExe`, the instance number in `_ripInstance`, the classic-UI flag in `_classicUI`, and the optional `_service` and `_priority`. `execute` hands them all, plus `getInitialExeChooserDir()`, to `CoreComponent.createRipExecComponent` once, and passes the result to `processSingleComponent`. One invocation therefore means one RIP. The command is registered as `ripExec` in the control program's command table, so its options are defined in this class, together with those its base class adds through `super.addProcessors`.

The need comes from multi-instance setups. The instance number already exists as an option, which shows the program expects more than one RIP per machine. Starting, say, instances 0 through 3 currently takes four invocations that differ only in `ripInstance`. Everything else must be typed four times and kept in step by hand, which is exactly the kind of repetition a launcher option should absorb.

I want a new optional integer option, `ripCount`, read by a processor built like `ServiceProcessor`: an `IntProcessor` constructed with `OPTIONAL` whose `set(Integer)` stores the value in a new `_ripCount` field. As with `_service`, that field stays null unless the option is given. In `execute` a null count means 1. With a count of 1 the loop runs once with `_ripInstance + 0`, so the call to `createRipExecComponent` receives exactly the arguments it receives today. That keeps every existing command line working unchanged.

For a count above one, `execute` loops and builds one component per instance. The instance numbers are `_ripInstance`, `_ripInstance + 1`, and so on, and each component goes through `processSingleComponent` in turn. The executable, classic-UI flag and priority are shared across all of them. For example, `ripInstance 2 ripCount 3` with `ripExe` set produces three calls, for instances 2, 3 and 4. Without `ripCount` the same command produces the single call for instance 2 it produces now. Under the present code, `ripCount` is simply not a known option, and the option parser probably rejects it.

I considered a different shape, where `ripInstance` accepts a range or list and `RIPInstanceProcessor` parses it. That processor extends `DefaultInstanceProcessor` and hands over a single `int` through `setInstance`. Changing what it accepts would mean overriding parsing that lives in the base class and is probably shared with the other launchers. A separate count option leaves that behaviour alone and reuses the `IntProcessor` pattern already in the file. I also considered a new factory on `CoreComponent` that builds several components at once. That belongs to another file, and calling the existing single-component factory in a loop needs nothing new from it.

The service number is the awkward case. `_service` is passed to `createRipExecComponent` as it is. If several instances received the same service number they would presumably collide, since a service number most likely identifies one service. Numbering services consecutively as well would be guessing at semantics I cannot confirm from here. The conservative choice is to refuse `ripService` together with a count greater than one, with a message that names both options. A single instance with a service number stays allowed, so existing uses of `ripService` keep working. I also have to amend the comment on `_service`, which currently says only that it stays null unless given and is passed through unchanged.

Counts below one are the other edge case. A count of 0 or a negative count would make the loop run zero times, and the launcher would silently do nothing. That is worse than an error, so `execute` throws an `IllegalArgumentException` saying `ripCount` must be at least 1 and quoting the value. I use a standard exception rather than `OperationFailedException` because I only know that type from the `throws` clause, not how it is constructed. The option parser probably reports runtime exceptions from `execute` the same way it reports other bad input, but that still has to be checked. Both checks run before any component is created, so a bad combination never starts a partial set of instances.

One thing I cannot settle from this class is whether `processSingleComponent` returns after starting the component or blocks until it exits. If it blocks, the second instance would start only after the first ends. That would defeat the purpose and would need a different entry point in the base class. I believe it probably returns once the component is launched or registered, since a launcher normally starts processes and moves on, but that should be confirmed before relying on the option. Within this class the loop is the natural expression either way.

The other changes are bookkeeping. The header comment says `execute` passes the collected values once to `createRipExecComponent`, so it has to describe the per-instance loop and the count. The comment on `RIPInstanceProcessor.getDefault` should say that the default 0 is the first instance number. The new processor's help text explains the consecutive numbering, so users running help see how `ripCount` relates to `ripInstance`. Help texts of the existing options stay as they are.

A test should pin down several things. With no `ripCount`, exactly one component is created with the given instance number and the other arguments untouched. With `ripInstance 2 ripCount 3`, three components are created for instances 2, 3 and 4, sharing executable, classic-UI flag and priority. `ripCount 0` and a negative count fail before anything is processed. `ripService` together with `ripCount 2` fails, while `ripService` with `ripCount 1` still passes the service number through as before.

@@ -1,8 +1,10 @@
 /*
- * Launcher options for a single RIP. Processors collect the executable path, instance number,
- * classic-UI flag, optional service number and priority string. execute passes all of them, with
- * the initial directory for the executable chooser, to createRipExecComponent and then to
- * processSingleComponent.
+ * Launcher options for one or more RIPs. Processors collect the executable path, first instance
+ * number, optional instance count, classic-UI flag, optional service number and priority string.
+ * execute creates one component per instance, numbered consecutively from the first instance
+ * number, passing the shared values and the initial directory for the executable chooser to
+ * createRipExecComponent and then to processSingleComponent. A count below one, or a service
+ * number together with more than one instance, is rejected.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -19,6 +21,11 @@
     private String _ripExe;
     private int _ripInstance;
     /**
+     * Number of consecutive instances to launch, starting at _ripInstance. Stays null unless
+     * ripCount is given, in which case a single instance is launched as before.
+     */
+    private Integer _ripCount;
+    /**
      * Shared by all four classic-UI processors, so useClassicUI, noClassicUI, ripGUI and
      * ripHeadless record into one flag and all write _classicUI.
      */
@@ -26,6 +33,7 @@
     private boolean _classicUI;
     /**
      * Stays null unless ripService is given, and is passed as it is to createRipExecComponent.
+     * It may only be given when a single instance is launched.
      * _priority is likewise null unless ripPriority is given.
      */
     private Integer _service;
@@ -35,6 +43,7 @@
         super.addProcessors(map);
         map.setUnprefixed("ripInstance", new RIPInstanceProcessor());
         map.setUnprefixed("ripExe", new RIPExeProcessor());
+        map.setUnprefixed("ripCount", new RIPCountProcessor());
         // The first argument is the value written to _classicUI. The ripHeadless and ripGUI
         // aliases below write the same false and true values, and differ only in the second
         // argument passed to the base class.
@@ -52,12 +61,31 @@
         throws OperationFailedException,
                IOException  {
 
-        processSingleComponent(CoreComponent.createRipExecComponent
-                               (_ripInstance, _ripExe, _classicUI, _service, _priority,
-                                getInitialExeChooserDir()));
+        int count = (_ripCount == null) ? 1 : _ripCount.intValue();
+        if (count < 1) {
+            throw new IllegalArgumentException
+                ("ripCount must be at least 1, got " + count);
+        }
+        if (count > 1 && _service != null) {
+            throw new IllegalArgumentException
+                ("ripService cannot be combined with ripCount greater than 1");
+        }
+        for (int i = 0; i < count; i++) {
+            processSingleComponent(CoreComponent.createRipExecComponent
+                                   (_ripInstance + i, _ripExe, _classicUI, _service, _priority,
+                                    getInitialExeChooserDir()));
+        }
     }
 
     // inner classes
+    class RIPCountProcessor extends IntProcessor {
+        RIPCountProcessor() { super(OPTIONAL); }
+        public void set(Integer count) { _ripCount = count; }
+        public String helpExplain() {
+            return "Number of RIP instances to launch, numbered consecutively from ripInstance";
+        }
+    }
+
     class ServiceProcessor extends IntProcessor {
         ServiceProcessor() { super(OPTIONAL); }
         public void set(Integer service) { _service = service; }
@@ -71,7 +99,7 @@
     class RIPInstanceProcessor extends DefaultInstanceProcessor {
         protected void setInstance(int inst) {  _ripInstance = inst; }
         /**
-         * getDefault supplies instance 0 for the RIP.
+         * getDefault supplies instance 0 as the first (or only) RIP instance number.
          */
         protected Integer getDefault() { return 0; }
         public String helpExplain() { return "RIP instance number for RIP launcher"; }
